Once the video recorder tab has been opened, its camera is not kept in step with which tab is on screen. Switching back to the recorder pauses it a second time before resuming it. Leaving the app from the album tab and returning brings the hidden recorder back to life behind the album picker. The recorder should run only while its tab is visible.

The screen switches tabs with hide and show instead of replace. Hiding a fragment does not change its lifecycle state, so the recorder's pausing and resuming is done by hand. `hideFragments` calls `recordVideoFragment.onPause()` every time it runs once the recorder exists, and the show branch for tab 1 calls `onResume()`. There are two problems with this. The first is that `hideFragments` also runs when the user switches *to* the recorder. At that point the recorder is already hidden and was already paused when the user left it, so it gets a second `onPause` before its `onResume`. The second is that the fragment manager still delivers the real lifecycle to hidden fragments. If the activity goes to the background while the album tab is showing and then returns, the recorder receives a genuine `onResume`. Its camera then probably starts again while the album picker covers it, and nothing in the activity undoes that.

Here is one example. The user is on the recorder, taps the album, then taps the recorder again. Today the recorder sees onPause, then onPause, then onResume. With the guard in place it sees onPause and then onResume, one call each. Another example: the user sits on the album tab, presses home and comes back. Today the hidden recorder ends in the resumed state. After the change it is resumed by the framework and then paused again straight away, so it ends paused, just as it was when it was hidden.

For the first problem, I only pause the recorder in `hideFragments` when `isHidden()` is false, that is, when it is really on screen. The hide operation is only queued in the transaction, so `isHidden()` still reports the state from before this switch. That is exactly the question that matters. I keep `transaction.hide` unconditional so that the transaction itself stays the same.

For the second problem, I override `onResumeFragments`. That is the point where the fragment manager has just resumed its fragments. After calling super, I pause the recorder again if it exists and is hidden. I could instead stop the framework from resuming the fragment at all, for example by detaching it. That would break the file's hide/show model, which keeps the recorder alive between tabs. Topping up the manual calls keeps the same approach the file already uses. When the recorder is the visible tab, it is not hidden, so the override does nothing and the real `onResume` stands. If the recorder was never created, the field is null and nothing happens. The real `onPause` that a hidden recorder gets when the app goes to the background still arrives. That call comes from the framework and stays as it is.

The comments in `setTabSelection` about calling `onResume` and `onPause` by hand remain true. Nothing changes for callers, which only start the activity. A test should drive the tab switches recorder → album → recorder and check that the recorder receives pauses and resumes in strict alternation. It should also pause and resume the activity while the album tab is showing and check that the recorder ends up paused.

@@ -136,6 +136,19 @@
         });
     }
 
+    /**
+     * The fragment manager resumes hidden fragments too, so a recorder that sits hidden behind the
+     * album tab would start its camera again when the activity comes back; it is paused by hand
+     * right after the framework resumed it.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (recordVideoFragment != null && recordVideoFragment.isHidden()) {
+            recordVideoFragment.onPause();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -230,7 +243,11 @@
         }
         if (recordVideoFragment != null) {
             transaction.hide(recordVideoFragment);
-            recordVideoFragment.onPause();
+            // isHidden still reports the state before this transaction; only a recorder that is
+            // on screen is running, so an already hidden one is not paused a second time.
+            if (!recordVideoFragment.isHidden()) {
+                recordVideoFragment.onPause();
+            }
         }
     }
 
